The delete tracker response mock claims to fill its fields with sample values, yet its list of extension content always starts out empty. Code that has to read, copy or marshal extension content in a delete response therefore never meets any when it runs against the mock. It should be possible to ask, when creating the mock, for a given number of sample extension elements. They should be namespace-qualified and numbered from 1 in their text, so that count and order can be checked. A negative number should be rejected. A mock created without a number must stay as it is today.

The mock sets up two fields when it is built: the response info, which gets a mock of its own, and the list called any, which gets a new ArrayList with nothing in it. The class comment says the fields are filled with sample values, and for the list that is only half true. The list exists, but it holds no sample. A consumer that loops over extension content runs its loop zero times against this mock, so a mistake inside that loop goes unnoticed.

The cause is simply that initialize has no notion of how much extension content is wanted, and the public constructor takes no arguments. Someone who needs content has to build DOM elements and put them into the list by hand in each test. That is a fair amount of ceremony for something a mock class is there to provide.

I do not want to put a sample element into the list unconditionally. TrackerMock builds its result with the no-argument constructor, and whatever consumes that result today gets an empty list. Filling it by default would alter serialized output and any assertion on emptiness. So the samples have to be opt-in, and a public constructor that takes a count is the smallest way to offer that. The existing one-argument constructor is private and takes a boolean, so an int parameter cannot be confused with it.

The new constructor first delegates to the no-argument one, which keeps a single path for the ordinary set-up, and then adds the elements. Threading a third parameter through initialize would also work, but every existing constructor would then have to pass a zero it has no interest in. A separate private helper leaves those calls alone. It follows the error handling initialize already uses: creating a document builder can throw a checked exception, and the helper wraps it in a RuntimeException just as initialize does for its own failures.

For the content I choose plain DOM elements from the standard library. An element is the natural form for wildcard XML content, and the declared element type of the list is probably either Object or Element, both of which accept it; that is the one thing to confirm by compiling. Each element has the same qualified name, mock:Extension in the namespace urn:mock:extension, because wildcard slots often admit only elements from a foreign namespace. All of them share one owner document but are not attached to it, since a document can have only one root element and a count of two would otherwise fail.

Some values make it concrete. With no argument, the list has size 0 both now and afterwards. Today no public constructor takes a number, so size 0 is the only starting point on offer. With a count of 2, the new constructor gives a list of size 2 whose texts are "Extension 1" and "Extension 2", in that order, next to the usual response info mock. The text depends only on the position, so two mocks built with the same count carry equal content and a test can compare against fixed strings.

At the edges, a count of 0 is valid and gives the same empty list as the no-argument constructor, which is handy for parameterised tests. A negative count has no sensible meaning, and the loop would silently treat it as zero, so the constructor throws an IllegalArgumentException that names the value. That check sits in the constructor and not inside the helper's try block, because there the exception would come out wrapped in a RuntimeException. The class is also Serializable; the platform's own DOM nodes probably serialize, but anyone who relies on that with a different parser should check it.

A test should pin down four things: the no-argument mock still has an empty, non-null list; a count of 0 behaves the same; a count of 2 or 3 yields that many elements with the expected namespace, local name and numbered text in order; and -1 is refused with an IllegalArgumentException. The class comment needs a sentence as well, so that a reader learns that the list is empty unless elements are asked for.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
 /**
  * Mock of DeleteTrackerResponse whose fields are filled with sample values on construction.
+ * The list of extension elements is empty unless a number of them is asked for.
  */
 public class DeleteTrackerResponseMock
 	extends DeleteTrackerResponse
@@ -12,6 +18,22 @@
 	public DeleteTrackerResponseMock()
 	{
 		initialize(false, false);
+	}
+
+	/**
+	 * Creates a mock that also carries sample extension elements.
+	 *
+	 * @param extensionCount the number of extension elements to add; zero leaves the list empty.
+	 */
+	public DeleteTrackerResponseMock(int extensionCount)
+	{
+		this();
+		if (extensionCount < 0)
+		{
+			throw new IllegalArgumentException("extensionCount must not be negative: " + extensionCount);
+		}
+
+		addSampleExtensions(extensionCount);
 	}
 
 	private DeleteTrackerResponseMock(boolean deterministic)
@@ -31,9 +53,32 @@
 	{
 		try
 		{
+			// Starts empty; extension elements are only added on request.
 			super.any = new ArrayList<>();
 			// With noOptionals the nested ResponseInfoMock is bare as well.
 			super.responseInfo = (noOptionals ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Adds the given number of sample extension elements, numbered from 1 in their text.
+	 */
+	private void addSampleExtensions(int extensionCount)
+	{
+		try
+		{
+			// The elements share an owner document but stay detached, as it can hold only one root.
+			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			for (int i = 0; i < extensionCount; i++)
+			{
+				final Element extension = document.createElementNS("urn:mock:extension", "mock:Extension");
+				extension.setTextContent("Extension " + (i + 1));
+				super.any.add(extension);
+			}
 		}
 		catch (Exception ex)
 		{
